When Compose re-invokes one of the three settings composables, the arguments come back out of untyped slots whose meaning changes with the kind. A title sits in one slot for the row and shares that slot with a login callback for the actions block, so an innocent change to how one kind stores its arguments still compiles and fails only during recomposition. Re-invocation should use each composable's arguments with their real types, checked at build time, and the mask handling should exist once. Public fields, constructors and everything the composables receive must stay as they are.

The job of this class is to remember the arguments of one settings composable and replay that call when Compose asks for it. Today the remembering goes through four fields of type Object plus three booleans, and the replaying goes through a switch on kind that casts the slots back. The compiler sees nothing of the link between the two halves. The header comment admits as much when it says a constructor and its switch branch must change together.

The mapping is irregular enough to make that rule easy to break. According to the field comment, primary is onClick in kind 0, onBack in kind 1 and a modifier in kind 2. The title lives in secondary for kinds 0 and 2, while secondary holds onClickLogin in kind 1. The row takes its title first and its click handler second, yet the slots hold them the other way round. Nobody can read a branch and know it is right without going back to the place where the slots are filled.

Consider an actions block whose constructor someone rearranges so that getAdWatched goes into tertiary and onLogout into quaternary. Assigning to Object fields is always legal, so it builds. On the next recomposition the branch for kind 1 casts tertiary to Function0 and quaternary to Function1, and the first cast most likely throws a ClassCastException, far from the line that caused it. If the swap is between onClickLogin and onLogout, both are Function0, so no cast fails at all and the two actions simply trade places.

The cure I want is to stop replaying from the slots. Each constructor still has its arguments under their own names and declared types, so that is the moment to build the call. I give the class a small private interface, Call, with one method taking a Composer and the updated mask, and each constructor stores a lambda that invokes its composable directly with its own parameters. Then every cast on an argument slot disappears from the replay, and an argument of the wrong type is a compile error on the line that passes it.

I considered keeping the switch and merely moving each branch into a named method. That would read a little better, but the casts would remain and so would the distance between storing and loading. Three separate subclasses would give real types too, but whoever constructs this class uses it by its present name, and probably expects the present constructors. A lambda per constructor gets the typing without touching any of that.

The slots themselves are public final fields, and so are kind and the flags. Other code may read them, which I would have to check before removing any, and removing them is not needed for this purpose. So the constructors go on filling them exactly as now, and the comment on them gains a sentence saying that invoke does not read them. The price is a few references held twice per instance, to objects that stay alive through the slots anyway. The gain is that a mistake in a slot can no longer corrupt a recomposition.

With the composable chosen at construction, the three branches of invoke have nothing left that differs. Each one casts the first argument to Composer, unboxes the second as an Integer, computes the mask from changed with the lowest bit set, makes its call and returns Unit.INSTANCE. I keep that sequence once, in the same order, and put the stored call where the differing part was. The comment about the forced bit moves along with it, since it now covers all three kinds rather than being repeated for one and missing from another.

Take a row built with title "Language", subtitle "English", flags true, false, true and a mask of 0x6. Under the present lines, invoke goes to kind 0, ORs the mask to 0x7, hands that to updateChangedFlags, then casts secondary to String and primary to Function0 before calling ClickableRowWithSubtitle. Under the new lines, the mask is again 0x7 going into updateChangedFlags, and the lambda passes "Language", the click handler, true, false, true, the color filter and "English" in the same positions. The composable cannot tell the two apart.

The extras block behaves the same way. With title "About", version "2.1" and a mask of 0, the present default branch passes the modifier, "About", "2.1", the three flags and the callback, with 1 going into updateChangedFlags. The new lambda passes the same seven arguments in the same order followed by the composer and the result for 1. Neither string goes through a cast any more, though title and version are still both strings, so their order remains something a person has to get right. At least both names now stand in the call itself.

Some edges deserve care. The lambdas must use the constructor parameters and not the fields, because capturing this would bring the slots back in by the side door and could run into final fields that are not yet assigned. Their mask parameter is called updated, since changed is already the name in scope in the constructor. The unboxing of obj2 looks pointless because its value is dropped, but it makes a null or a non-Integer fail before any composable runs, so I keep it. No composable runs at construction either, because building a lambda only captures values.

The kind field loses its part in dispatch but keeps its value, 0, 1 or 2, for anyone who reads it. The old default branch quietly handled any other value as the extras block; that fallback has no counterpart now, and needs none, because a call exists only where a constructor built it. The header comment has to change as well, as its warning about paired edits would be false and would send the next reader looking for a switch that is gone.

A test should build one instance of each kind with seven distinguishable arguments, invoke it with a composer and a boxed integer, and check that the right composable receives each argument in its position. The flags should not all be equal, so a swap between them shows, and onBack, onClickLogin and onLogout should be three different objects for the same reason. It should also pin the public slots for each kind, since those now stand apart from the replay, and invoke the same instance twice to show that the captured arguments and the stored mask are reusable.

@@ -1,10 +1,10 @@
 /*
  * Re-invokes one of three settings composables with arguments captured at construction, matching
  * the (Composer, Int) signature Compose uses to recompose a single composable. Each constructor
- * stores a kind from 0 to 2 and spreads its arguments over four Object slots and three booleans;
- * invoke casts the slots back for ClickableRowWithSubtitle, SettingsActions or SettingsExtras. The
- * slot-to-argument mapping differs per kind, so a constructor and its switch branch must change
- * together.
+ * builds a typed call to ClickableRowWithSubtitle, SettingsActions or SettingsExtras straight from
+ * its own parameters, and invoke runs that call with the composer and the updated mask. The kind,
+ * the four Object slots and the three booleans only describe the captured arguments to readers of
+ * the public fields.
  */
 package app.feedback;
 
@@ -30,7 +30,8 @@
     /**
      * From primary to quaternary, the slots hold onClick, title, subtitle and color filter in kind
      * 0; onBack, onClickLogin, onLogout and getAdWatched in kind 1; and modifier, title, version
-     * and callback in kind 2.
+     * and callback in kind 2. They are descriptive only: invoke does not read them, it runs the
+     * typed call built by the constructor.
      */
     public final Object primary;
     public final Object secondary;
@@ -41,6 +42,19 @@
      * The changed mask from the original call, reused on every re-invocation.
      */
     public final int changed;
+    /**
+     * The composable to re-invoke, bound to the constructor's own typed parameters.
+     */
+    private final Call call;
+
+    /**
+     * One composable call with everything captured except what Compose supplies on re-invocation.
+     * Implementations capture constructor parameters, never the Object slots, so that the compiler
+     * checks every argument.
+     */
+    private interface Call {
+        void run(Composer composer, int updated);
+    }
 
     public SettingsComposableWrapper(String str, Function0 onClick, boolean flag1, boolean flag2, boolean flag3, BlendModeColorFilter colorFilter, String subtitle, int changed) {
         this.kind = 0;
@@ -51,6 +65,8 @@
         this.flag3 = flag3;
         this.quaternary = colorFilter;
         this.tertiary = subtitle;
+        this.call = (composer, updated) -> SettingsRowsKt.ClickableRowWithSubtitle(
+                str, onClick, flag1, flag2, flag3, colorFilter, subtitle, composer, updated);
         this.changed = changed;
     }
 
@@ -63,6 +79,8 @@
         this.secondary = onClickLogin;
         this.tertiary = onLogout;
         this.quaternary = getAdWatched;
+        this.call = (composer, updated) -> SettingsActionsKt.SettingsActions(
+                flag1, flag2, flag3, onBack, onClickLogin, onLogout, getAdWatched, composer, updated);
         this.changed = changed;
     }
 
@@ -75,45 +93,19 @@
         this.flag2 = flag2;
         this.flag3 = flag3;
         this.quaternary = callback;
+        this.call = (composer, updated) -> SettingsExtrasKt.SettingsExtras(
+                modifier, title, version, flag1, flag2, flag3, callback, composer, updated);
         this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer)obj2).intValue();
-                // Sets the lowest bit, which marks the call as forced, before updateChangedFlags
-                // adjusts the mask; a stored 0x6 goes in as 0x7.
-                int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                BlendModeColorFilter colorFilterValue = (BlendModeColorFilter) this.quaternary;
-                String subtitle = (String) this.tertiary;
-                SettingsRowsKt.ClickableRowWithSubtitle((String) this.secondary, (Function0) this.primary, this.flag1, this.flag2, this.flag3, colorFilterValue, subtitle, composer, updated);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer)obj2).intValue();
-                // Same forced-bit handling as kind 0, applied to the mask saved with the actions
-                // arguments.
-                int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Function0 onLogout = (Function0) this.tertiary;
-                Function1 getAdWatched = (Function1) this.quaternary;
-                SettingsActionsKt.SettingsActions(this.flag1, this.flag2, this.flag3, (Function0) this.primary, (Function0) this.secondary, onLogout, getAdWatched, composer, updated);
-                return Unit.INSTANCE;
-            }
-            // Handles kind 2, the only value other than 0 and 1 that any constructor sets.
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer)obj2).intValue();
-                int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                String str = (String) this.secondary;
-                boolean z = this.flag3;
-                Function1 callback = (Function1) this.quaternary;
-                SettingsExtrasKt.SettingsExtras((Modifier) this.primary, str, (String) this.tertiary, this.flag1, this.flag2, z, callback, composer, updated);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) obj;
+        ((Integer)obj2).intValue();
+        // Sets the lowest bit, which marks the call as forced, before updateChangedFlags adjusts
+        // the mask; a stored 0x6 goes in as 0x7.
+        int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        this.call.run(composer, updated);
+        return Unit.INSTANCE;
     }
 }
